When forwarding to several contacts or groups, one exception during sending silently ends the whole transfer. Nobody after the failing destination gets the message, yet the transfer is still reported as finished, so the user believes it reached everyone.

A failure should affect only the message and destination it concerns: the other destinations, and the other messages of a multi-message forward, should still go out. Afterwards the user should see a short notice naming who did not get everything, also when the transfer was canceled partway. Existing callback implementations must keep working unchanged, and a canceled transfer still reports no finish.

The weakness sits in the send loop of doTrans. Both of its branches, the one for a single message and the one for multiList, wrap the entire loop over destination.keySet() in one try block. Whatever is thrown while serving a destination leaves the loop, is printed with printStackTrace, and control falls through to callback.finished(). So the screen that listens hears the same finished() after a complete transfer and after one that died on its first recipient.

There are two separate faults in that. The first is scope: destinations have nothing to do with each other, yet a problem with one of them takes down everyone who comes later in the map's iteration order. The second is silence: the only trace is a stack trace in the log, which the person forwarding the message never reads. Fixing only the first would still leave one recipient quietly skipped, so I want both.

Take one message and three destinations that iterate as A, B, C, and suppose sendChat throws for B. With the present lines the callback sees start(3), process(1), process(2) and then finished(). A has the message, B does not, and C was never tried. With the new lines the callback sees start(3), process(1), process(2), process(3) and finished(), C gets the message, and the user reads 未能完整发送给：B.

The list case is worse. Suppose multiList holds two messages and the first cannot be sent to anyone, for instance because CommandControl finds no command for it. Today the very first pass throws after process(1), so no destination receives even the second, perfectly good message, and finished() follows. I therefore catch per message and not just per destination: every destination gets the second message, and each of them is named as incomplete. With five destinations the notice shows the first three names followed by 等5个联系人.

That is also why the wording says 未能完整发送给, not that sending failed outright. A destination in the notice may have received some of the messages. A blunt "failed" would be wrong there and would invite the user to send everything again to people who already hold part of it.

Once the catch moves inwards, keeping two near-identical branches means writing the same recovery twice. The branches differ only in where the messages come from, so I treat the single message as a list of one and run a single loop. The one real difference is that the single-message branch reuses one clone for all destinations. That is tolerable while any exception ends the loop, but if the loop carries on, a clone abandoned halfway through sendChat would be handed to the next recipient. A fresh clone for each destination, which the list branch already makes, removes that worry.

For telling the user, the obvious candidate is a new method on Callback. IMTransmitActivity implements that interface anonymously, so an abstract addition would break it, and a default one that does nothing would leave the user exactly as uninformed as now until the screen is changed too. This class already talks to the user directly through its dialogs, so a toast raised from here gives the result at once and leaves the interface as it is.

The loop is handed to IMBaseLoader.observe and probably runs off the main thread, so the toast goes through runOnUiThread, which is right in either case. I build it with the application context, because the activity may well close itself as soon as it hears finished(). The notice is requested before finished() is called, so it does not depend on what the callback does next.

Cancellation needs a decision. The present code returns before callback.finished() when the flag is set, and that stays. But a destination that was tried before the cancel and failed is still a recipient the user meant to reach, so the failures collected so far are shown in that case too. Destinations not reached because of the cancel are not failures and are not named.

There is one side effect of narrowing the try that I have to watch. Today the outer catch also absorbs a ConcurrentModificationException from the key set, which could arise if the screen touches its map while sending, perhaps right after canceling. Without the outer catch that would escape the callable and finished() would never come. Iterating over a copy of the keys avoids it, at the cost of one small list. A key removed in the meantime simply yields no contact and is treated as a failure.

An exception from callback.process is handled along the same lines. It is swallowed today and ends the loop. I keep that call inside the per-destination try, so a throw there means this destination is not sent to, is named in the notice, and the next one is tried.

Naming a failed destination must never throw itself, since it happens outside the try. The nickname comes first, then imusername through IMStringUtils.deleteMH, and the map key when neither exists or the contact is null. The last case matters for a group with an empty nickname, because a group is addressed by houseid and may have no imusername at all.

In sendChat I also want a missing command to fail with a sentence instead of a bare NullPointerException a few lines further down. Whether getCommandEntityByCommand really returns null for an unknown type still has to be checked, but if it does, the stack trace then says why the message could not be forwarded. The exception is caught like any other, so nothing outside this class sees it. What remains out of reach is a delivery that goes wrong later without throwing; this only covers exceptions raised while the loop runs.

A test should use a callback that records its calls and a command or store that throws for one chosen recipient. It should pin down that process reaches the full count, that later recipients are still sent to, that finished() comes exactly once, and that the notice names only the failing recipient. Further cases worth having are a bad first message in a list of two, exactly three and then four failures to fix the shortened text, a cancel after a failure with no finished(), and a clean run that shows no notice at all.

@@ -5,17 +5,20 @@
  * destinations there are. Each dialog's confirm button calls doTrans, which clones the messages
  * and addresses each clone per destination in sendChat, where it is stored and sent. Progress is
  * reported through Callback. cancelTransmit raises a shared flag that the send loop checks before
- * each destination, and the first message built is kept in returnChat.
+ * each destination, and the first message built is kept in returnChat. A message that fails does
+ * not stop the others; the destinations that missed something are named to the user in a toast.
  */
 package com.im.kernel.transmit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.im.chatz.command.Command;
 import com.im.chatz.command.CommandControl;
@@ -39,8 +42,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -139,66 +144,97 @@
      * The whole send loop runs inside a Callable handed to IMBaseLoader.observe and is started by
      * subscribe. Progress counts destinations, not messages: with 3 destinations and 2 messages in
      * multiList, start(3) and process(1), process(2), process(3) are reported, and sendChat runs 6
-     * times.
+     * times. A destination that fails is remembered and the loop goes on with the next one.
      */
     private void doTrans(final Activity context, final HashMap<String, TransmitContact> destination){
         isCanceled.set(false);
         IMBaseLoader.observe(Observable.fromCallable((Callable<Boolean>) () -> {
-            if (multiList == null) {
-                callback.start(destination.size());
+            List<IMChat> messages = multiList == null ? Collections.singletonList(mchat) : multiList;
+            // Names of the destinations that missed at least one message, in sending order.
+            List<String> failedNames = new ArrayList<>();
+            callback.start(destination.size());
+
+            int process = 0;
+            // Loops over a copy of the keys, so a change to the map meanwhile cannot end the loop.
+            for (String key : new ArrayList<>(destination.keySet())) {
+                // Returning here skips callback.finished, so a canceled transfer reports
+                // no finish.
+                if (isCanceled.get()) {
+                    reportFailures(context, failedNames);
+                    return true;
+                }
+                TransmitContact contact = destination.get(key);
+                boolean allSent = false;
                 try {
-                    // One clone is reused for every destination; sendChat overwrites its
-                    // addressing fields on each pass.
-                    IMChat chat = mchat.clone();
-                    if (IMUtils.isShowQuote(chat.msgContent) != null) { //如果是引用消息,则发送内容置空
-                        chat.msgContent = null;
-                    }
-
-                    int process = 0;
-                    for (String key : destination.keySet()) {
-                        // Returning here skips callback.finished, so a canceled transfer reports
-                        // no finish.
-                        if (isCanceled.get()) {
-                            return true;
-                        }
-                        callback.process(++process);
-                        TransmitContact contact = destination.get(key);
-                        sendChat(chat, contact);
-                    }
+                    callback.process(++process);
+                    allSent = sendMessages(messages, contact);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                callback.start(destination.size());
-                try {
-                    int process = 0;
-                    for (String key : destination.keySet()) {
-                        if (isCanceled.get()) {
-                            return true;
-                        }
-                        callback.process(++process);
-                        // Each list message is cloned again for every destination, so no IMChat
-                        // object is shared between two sends.
-                        Iterator iterator = multiList.iterator();
-                        while (iterator.hasNext()) {
-                            IMChat chat = (IMChat) iterator.next();
-                            IMChat send = chat.clone();
-                            if (IMUtils.isShowQuote(send.msgContent) != null) { //如果是引用消息,则发送内容置空
-                                send.msgContent = null;
-                            }
-
-                            TransmitContact contact = destination.get(key);
-                            sendChat(send, contact);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!allSent) {
+                    failedNames.add(getFailedName(key, contact));
                 }
             }
 
+            reportFailures(context, failedNames);
             callback.finished();
             return true;
         }), context).subscribe(new IMBaseObserver());
+    }
+
+    /**
+     * Sends every message to one destination and returns true only if none of them failed. A
+     * message that fails does not hold back the ones after it.
+     */
+    private boolean sendMessages(List<IMChat> messages, TransmitContact contact) {
+        boolean allSent = true;
+        for (IMChat chat : messages) {
+            try {
+                // Each message is cloned again for every destination, so no IMChat object is
+                // shared between two sends, even after one of them failed halfway.
+                IMChat send = chat.clone();
+                if (IMUtils.isShowQuote(send.msgContent) != null) { //如果是引用消息,则发送内容置空
+                    send.msgContent = null;
+                }
+                sendChat(send, contact);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * The name shown for a failed destination: nickname, then imusername, then the map key.
+     */
+    private String getFailedName(String key, TransmitContact contact) {
+        if (contact != null) {
+            if (!IMStringUtils.isNullOrEmpty(contact.nickname)) {
+                return contact.nickname;
+            }
+            if (!IMStringUtils.isNullOrEmpty(contact.imusername)) {
+                return IMStringUtils.deleteMH(contact.imusername);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Tells the user which destinations did not get everything; does nothing when the list is
+     * empty. At most three names are spelled out, followed by the total when there are more.
+     */
+    private void reportFailures(final Activity context, List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(failedNames.size(), 3);
+        String names = TextUtils.join("、", failedNames.subList(0, shown));
+        final String text = "未能完整发送给：" + names
+                + (failedNames.size() > shown ? "等" + failedNames.size() + "个联系人" : "");
+        // The application context keeps the toast independent of the activity, which may close.
+        context.runOnUiThread(() ->
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -212,6 +248,9 @@
         IMChat send;
         // The command is picked from the message before its addressing fields are rewritten below.
         Command command = CommandControl.getCommandEntityByCommand(mchat);
+        if (command == null) {
+            throw new IllegalStateException("No command found for this message, it cannot be forwarded");
+        }
         if (IMStringUtils.isNullOrEmpty(contact.houseid)) {
             mchat.sendto = contact.imusername;
             mchat.form = ChatInit.getImusername();
@@ -350,8 +389,8 @@
 
     /**
      * start receives the destination count, and process receives a 1-based destination index just
-     * before that destination is sent. finished follows a loop that was not canceled, and cancel
-     * is called when the user declines a dialog.
+     * before that destination is sent. finished follows a loop that was not canceled, even if some
+     * destinations failed, and cancel is called when the user declines a dialog.
      */
     public interface Callback {
         void start(int all);
